The space above each form field is hard-wired. The labelled layout always gets a value of 8. The unlabelled layout gets 8 when the field is required and 0 otherwise. Screens that need a tighter or looser form cannot change this without copying the whole callback. Callers should be able to choose the spacing when they build the callback. Existing callers must keep exactly today's spacing. The rule that an unlabelled, non-required field gets none should stay. Nonsensical values such as negative or non-finite spacing should be rejected when the callback is built.

Today the callback emits one column and fills it with one of two layouts. In both branches the second float argument of the `androidx.compose.foundation.layout.a_2.m` call on `companion` is what separates the field from whatever sits above it. Judging by the local names `fPadding` and `modifierPadding`, this is probably the top padding. In the `hasLabel` branch the argument is the literal 8. In the other branch it is `required ? 8 : 0`. The existing comments already point out the mismatch: the labelled branch is "fixed at 8 here, whereas the other branch uses 8 only when required is true."

So the number is baked into two places in `f`, and nothing a caller passes to the constructor can move it. Every other visual input, such as `modifier`, `shape` and `placeholder`, is captured at construction. The spacing is the odd one out. A screen that stacks these fields densely, or one that wants more air, has no choice but to live with 8.

I want the spacing to become one more captured value, stored beside the others. Both branches should read it in place of the literal. The shape of the existing rule should survive unchanged. The labelled branch always applies the spacing. The unlabelled branch applies it only when `required` is true and uses 0 otherwise. I am not touching that asymmetry. It is the current behaviour and the comments describe it. Making the amount configurable is a separate question from deciding when the amount applies.

Compatibility matters. The class is public, its fields are public, and the fourteen-argument constructor is what callers use today. I could not find any uses, but the rest of the program certainly builds this callback somewhere. I will keep that constructor with the same signature and have it delegate to a new constructor that takes one extra trailing `float`, passing 8. That keeps every existing call site byte-for-byte equivalent in behaviour.

I considered two alternatives. One is to make the 8 a mutable static, but that would change every form at once and leak state between screens. The other is to fold the spacing into the caller's `modifier`. That does not work well either: `modifier` goes to the column through `c0.a_2.d`, while the spacing is applied to the inner field. It also would not reproduce the "only when required" rule in the unlabelled branch. A constructor value fits the existing pattern exactly.

I will name the default in a public constant on the class. The delegating constructor then reads as intent rather than a bare 8, and a caller who wants "the usual spacing plus a bit" can compute from it. The value is 8.0f, which equals the int literal 8 the call sites receive today once it is widened to float. The rendered result for the default is therefore identical.

Validation belongs in the new constructor, since construction is where everything else is captured. A negative spacing makes no sense for a gap above a field. NaN or infinity would only surface later, somewhere deep in layout, far from the code that supplied it. I will reject all three with an `IllegalArgumentException` that names the value. The check `!(topSpacing >= 0.0f)` catches both negatives and NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. Zero stays allowed. It is a legitimate "no gap" choice and is already what the unlabelled, non-required case produces.

In `f`, the method copies each field into a local at the top. I will follow that and read `this.topSpacing` into a local next to `valueState`. The labelled branch then passes `topSpacing` where it passed 8. The unlabelled branch computes `fPadding` as `required ? topSpacing : 0`. The `0` is an int literal in a conditional with a float, so the expression is still a float and the variable type does not change.

Two comments become false and have to change. The one in the labelled branch claims the value is "fixed at 8." The one in the unlabelled branch gives the example "required = true gives 8". Both should now describe the captured spacing, using the default 8 as the example. The header comment at the top of the file summarises what the callback does, so it gains a sentence saying where the spacing comes from and how the two branches use it.

Take a field built through the old constructor with `hasLabel` true. It gets 8 today and 8 afterwards. With `hasLabel` false and `required` true it gets 8 in both cases. With `hasLabel` false and `required` false it gets 0 in both cases. With the new constructor and a spacing of 12, the labelled layout gets 12, the unlabelled required layout gets 12, and the unlabelled optional layout still gets 0. Passing -4, `Float.NaN` or `Float.POSITIVE_INFINITY` throws at construction, and no callback is created.

Several things stay as they are. The group keys passed to `R`, the remembered `LabelClick`, the arguments to `FieldContentHelper.render` and `FormFieldState.labeledField`, and the animated block after the branches are all unaffected. Only the spacing argument changes, and only in value. I am not adding the spacing to the animated block. That block has no padding argument in its call, and inventing one would be a separate feature.

The new public field is `final`, like its siblings, so the class stays immutable. Anything that reflects over the fields, or reads them directly, sees two more floats, counting the static constant, and nothing removed.

A test should build the callback through the old constructor and check that `topSpacing` equals the default constant, which is 8.0f. It should build one with 0 and with 12 and check that the field holds them. It should check that -1, NaN and positive infinity each throw `IllegalArgumentException`. If a composition test harness is available, it would also be worth checking that an unlabelled, non-required field still ends up with no gap even when a large spacing is configured, because that is the rule most likely to be broken by accident later.

@@ -6,6 +6,10 @@
  * along with a click handler over labelState that is kept across calls. In both cases it then adds
  * an animated block that shows when the field is required or the step is InputtingRemainingFields.
  * Only p1 (the composer) is read; p0 and p2 are ignored.
+ *
+ * The spacing above the field is captured at construction as topSpacing (DEFAULT_TOP_SPACING when
+ * the fourteen-argument constructor is used). The labelled layout always applies it; the other
+ * layout applies it only when required is true and uses 0 otherwise.
  */
 package app.form;
 
@@ -20,6 +24,10 @@
 import app.handlers.LabelClick;
 
 public final class AnimatedFieldVisibility implements H8.e_2 {
+    // Spacing used when no explicit value is given; matches the value both layouts used before
+    // the spacing became configurable.
+    public static final float DEFAULT_TOP_SPACING = 8.0f;
+
     public final c0.o_2 modifier;
     public final boolean hasLabel;
     public final LinkBehaviorConfig fieldState;
@@ -34,8 +42,18 @@
     public final Q.Z_2 labelState;
     public final h0.o_2 shape;
     public final Q.Z_2 valueState;
+    public final float topSpacing;
 
     public AnimatedFieldVisibility(c0.o_2 modifier, boolean hasLabel, LinkBehaviorConfig fieldState, FieldErrorState errorState, boolean readOnly, H8.a_2 onClick, boolean required, LinkBehaviorConfig valueHolder, FormStep inputState, boolean visible, String placeholder, Q.Z_2 labelState, h0.o_2 shape, Q.Z_2 valueState) {
+        this(modifier, hasLabel, fieldState, errorState, readOnly, onClick, required, valueHolder, inputState, visible, placeholder, labelState, shape, valueState, DEFAULT_TOP_SPACING);
+    }
+
+    public AnimatedFieldVisibility(c0.o_2 modifier, boolean hasLabel, LinkBehaviorConfig fieldState, FieldErrorState errorState, boolean readOnly, H8.a_2 onClick, boolean required, LinkBehaviorConfig valueHolder, FormStep inputState, boolean visible, String placeholder, Q.Z_2 labelState, h0.o_2 shape, Q.Z_2 valueState, float topSpacing) {
+        // Negative, NaN and infinite spacing are rejected here rather than surfacing later during
+        // layout; zero is allowed and means no gap above the field.
+        if (!(topSpacing >= 0.0f) || Float.isInfinite(topSpacing)) {
+            throw new IllegalArgumentException("topSpacing must be a finite non-negative number, was " + topSpacing);
+        }
         this.modifier = modifier;
         this.hasLabel = hasLabel;
         this.fieldState = fieldState;
@@ -50,6 +68,7 @@
         this.labelState = labelState;
         this.shape = shape;
         this.valueState = valueState;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -68,6 +87,7 @@
         Q.Z_2 labelState = this.labelState;
         h0.o_2 shape = this.shape;
         Q.Z_2 valueState = this.valueState;
+        float topSpacing = this.topSpacing;
         Q.q_2 composer = (Q.q_2) p1;
         // Column layout node: measure policy, locals and modifier
         D.x_2 measurePolicy = D.v_2.a(D.i_2.c, c0.b_2.u, composer, 0);
@@ -113,9 +133,9 @@
             if (valueText != null) {
                 formattedValue = valueText.format(formattedValue);
             }
-            // The second value is fixed at 8 here, whereas the other branch uses 8 only when
-            // required is true.
-            FormFieldState.labeledField(readOnly, strLabel, formattedValue, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13), onClick, composer, 3072);
+            // The second value is always topSpacing here, whereas the other branch uses it only
+            // when required is true.
+            FormFieldState.labeledField(readOnly, strLabel, formattedValue, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, topSpacing, 0.0f, 0.0f, 13), onClick, composer, 3072);
             composer.p(false);
         } else {
             composer.R(-610821657);
@@ -123,9 +143,9 @@
             // If valueState holds null, no selection index is passed to render.
             Integer selectionIndex = formValueState != null ? Integer.valueOf(formValueState.selectionIndex) : null;
             boolean checked = ((Boolean) labelState.getValue()).booleanValue();
-            // For example, required = true gives 8 and required = false gives 0; the value goes
-            // into the same modifier call as in the labelled branch.
-            float fPadding = required ? 8 : 0;
+            // For example, with the default spacing required = true gives 8 and required = false
+            // gives 0; the value goes into the same modifier call as in the labelled branch.
+            float fPadding = required ? topSpacing : 0;
             c0.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, fPadding, 0.0f, 0.0f, 13);
             composer.R(-573869976);
             // Remembered click handler, recreated when the label state changes
